Outside the test profile the winthor settings can only be read from one hard-coded path on disk. When no file exists there, the bundled default is written to that same path. An installation that keeps its configuration somewhere else cannot use its own file. It has to recreate that directory layout, or it silently gets the default file instead. The location of the settings file should be configurable from the Spring environment, for example by a system property or an application property. It could name either a file or a directory. When nothing is configured, today's path and behaviour should stay exactly as they are.

Today the class has a single constant, CONFIG_DIR_DEFAULT, for the on-disk properties file. Three places use it. initLoadProperties opens it with a FileInputStream when the TESTE profile is not active. load logs it when that read throws an IOException. criarArquivoPropriedadeDefault copies the classpath default onto it and then reads again. Nothing in between lets the deployment choose another location, although the class already holds a Spring Environment and reads values from it.

That environment is the natural source for the location. I want a single setting, winthor.configuracao.arquivo, that follows the winthor.* naming of the other keys. It can come from a system property, an OS variable or an application property, because Environment.getProperty looks through all of them. The key has to live in this class as a private constant. The Key enum is defined elsewhere and is used for the values copied under TESTE, and I do not want addProperties to start treating the location as one of those copied settings.

I resolve the path once, in init, before load runs, and keep it in a new field, arquivoConfiguracao. load is public and can be called again. Resolving once keeps every later reload, and the fallback that creates the default file, pointed at the same path. Otherwise a reload could read one file while the fallback writes another. Then the four uses of CONFIG_DIR_DEFAULT in load, initLoadProperties and criarArquivoPropriedadeDefault switch to the field. The constant stays as the fallback value, so an unconfigured installation behaves byte for byte as before.

I considered a constructor parameter for the path instead. But the callers build this class with just an Environment, as in new WinthorProperties(env) inside the repository configuration. A new constructor argument would push the decision into Spring configuration code for no gain, because the Environment already carries external settings. So the public constructor stays as it is.

Resolution has a few cases. An absent value, or one that is only whitespace, falls back to CONFIG_DIR_DEFAULT. Otherwise the trimmed value becomes a File. If that File is an existing directory, I append the default file name, so administrators can point at a folder. For that I add CONFIG_NOME_DEFAULT, "winthorecommerceconfig.properties", which is the last segment of the fixed path. Any other value is taken as the file itself, even if it does not exist yet. That matters because the fallback must then be able to create it there. I think FileUtils.copyInputStreamToFile creates missing parent directories, as it does for the default path today, but that is worth confirming in a test.

One consequence of the directory rule: a configured path that does not exist yet is always treated as a file name, never as a directory. I accept that. Guessing from a trailing separator would be fragile across platforms, and the rule "existing directory, otherwise file" is easy to state and to test.

I also log, at info level, which file was chosen when the setting is used. A misconfigured path otherwise only shows up later, as a default file appearing somewhere unexpected. The unconfigured case does not log anything new. The debug message in load and the info message in criarArquivoPropriedadeDefault now print the resolved path instead of the constant. For an unconfigured installation those texts are identical to today. The exception message still names CONFIG_DEFAULT, the classpath resource, because that part does not change.

Callers can see the choice through a new public getter, getArquivoConfiguracao. It returns the resolved path, for diagnostics or a status page. No existing getter changes. getUrldDB, getUsuarioDB, getSenhaDB and the layout getters still read from the same Properties object, so the data source setup and the notification templates keep getting exactly what they get now for the same file contents.

The TESTE profile is unaffected in practice. The path is resolved there too, but initLoadProperties never opens it in that branch, and addProperties still copies only the Key values. Resolving it anyway keeps getArquivoConfiguracao meaningful in every profile and avoids a second code path.

Two examples. With no winthor.configuracao.arquivo defined, the file read today is /miletix/produtos/winthorecommerce/configuracao/winthorecommerceconfig.properties, and after the change it is that same path, with the same fallback target. With -Dwinthor.configuracao.arquivo=/opt/wt/app.properties, today the setting is ignored and the fixed path is read, and possibly overwritten with the default. With the change, /opt/wt/app.properties is read. If it is missing, the bundled default is copied to /opt/wt/app.properties and read from there. If /opt/wt exists as a directory and the setting is just /opt/wt, the file used is /opt/wt/winthorecommerceconfig.properties.

The file's header comment says values come from a fixed properties file on disk. That becomes false, so I reword it to describe the setting, the default path and the directory rule.

Tests should pin down four things. An unset or blank setting yields CONFIG_DIR_DEFAULT from getArquivoConfiguracao. A setting naming a temporary file makes getUsuarioDB return that file's value. A setting naming an existing temporary directory resolves to the default file name inside it. A setting naming a missing file in a missing directory ends up with the bundled default written there and loaded. A mocked Environment that does not accept Profile.TESTE is enough to drive all of these.

@@ -1,8 +1,10 @@
 /*
  * Holds the winthor.* settings used to reach the Oracle database and the e-mail layout, loaded
  * once from the constructor. Under the TESTE profile the values are copied from the Spring
- * Environment; otherwise they are read from a fixed properties file on disk. When that read fails,
- * a bundled default file from the classpath is copied to the disk path and read again, and a
+ * Environment; otherwise they are read from a properties file on disk, whose path comes from the
+ * winthor.configuracao.arquivo setting when it is present and from a fixed default path otherwise
+ * (a setting naming an existing directory means the default file name inside it). When that read
+ * fails, a bundled default file from the classpath is copied to the disk path and read again, and a
  * second failure becomes a PropertiesWinthorException. Getters fall back to built-in defaults for
  * port, layout directory and layout file name.
  */
@@ -27,13 +29,17 @@
 public class WinthorProperties {
 
 	private static final String CONFIG_DIR_DEFAULT = "/miletix/produtos/winthorecommerce/configuracao/winthorecommerceconfig.properties";
+	private static final String CONFIG_NOME_DEFAULT = "winthorecommerceconfig.properties";
 	private static final String CONFIG_DEFAULT = "configuracao/app/winthorecommerceconfigdefault.properties";
+	private static final String CONFIG_ARQUIVO_PROPRIEDADE = "winthor.configuracao.arquivo";
 	
 	private static final Logger LOG = LoggerFactory.getLogger(WinthorProperties.class);
 	
 	private Properties properties;
 	
 	private Environment env;
+	
+	private String arquivoConfiguracao;
 	
 	public WinthorProperties(Environment env) {
 		this.env = env;
@@ -78,9 +84,34 @@
 		return properties.getProperty(Key.WT_LAYOUT_NOME.toString(),"layout-email.ftl");
 	}
 
+	/**
+	 * Path of the properties file read outside the TESTE profile, resolved once at construction.
+	 */
+	public String getArquivoConfiguracao() {
+		return arquivoConfiguracao;
+	}
+
 	private void init() {
 		properties = new Properties();
+		arquivoConfiguracao = resolverArquivoConfiguracao();
 		load();
+	}
+	
+	/**
+	 * Uses the Environment setting when it holds a non-blank value; an existing directory gets the
+	 * default file name appended, any other value is taken as the file itself.
+	 */
+	private String resolverArquivoConfiguracao() {
+		String configurado = env.getProperty(CONFIG_ARQUIVO_PROPRIEDADE);
+		if (configurado == null || configurado.trim().isEmpty()) {
+			return CONFIG_DIR_DEFAULT;
+		}
+		File arquivo = new File(configurado.trim());
+		if (arquivo.isDirectory()) {
+			arquivo = new File(arquivo, CONFIG_NOME_DEFAULT);
+		}
+		LOG.info("Usando arquivo properties \""+arquivo.getPath()+"\" informado em \""+CONFIG_ARQUIVO_PROPRIEDADE+"\"");
+		return arquivo.getPath();
 	}
 	
 	/**
@@ -91,7 +122,7 @@
 		try {
 			initLoadProperties();
 		} catch (IOException e) {
-			LOG.debug("Arquivo \""+CONFIG_DIR_DEFAULT+"\" não foi encontrado:",e);
+			LOG.debug("Arquivo \""+arquivoConfiguracao+"\" não foi encontrado:",e);
 			criarArquivoPropriedadeDefault();
 		}
 	}
@@ -100,18 +131,18 @@
 		if (env.acceptsProfiles(Profile.TESTE)) {
 			addProperties();
 		} else {
-			try (InputStream arquivo = new FileInputStream(new File(CONFIG_DIR_DEFAULT))) {
+			try (InputStream arquivo = new FileInputStream(new File(arquivoConfiguracao))) {
 				properties.load(arquivo);
 			}
 		}		
 	}
 
 	private void criarArquivoPropriedadeDefault() {
-		LOG.info("Criando arquivo propertiess default, \""+CONFIG_DIR_DEFAULT+"\"");
+		LOG.info("Criando arquivo propertiess default, \""+arquivoConfiguracao+"\"");
 		InputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(new ClassPathResource(CONFIG_DEFAULT).getFile());
-			FileUtils.copyInputStreamToFile(inputStream, new File(CONFIG_DIR_DEFAULT));
+			FileUtils.copyInputStreamToFile(inputStream, new File(arquivoConfiguracao));
 			initLoadProperties();
 		} catch (IOException e) {
 			IOUtils.closeQuietly(inputStream);
